When the user refuses a permission in CommonPermissionDialog, the dialogs close but the calling screen is never told which permissions were refused. Let callers optionally learn this once the dialogs have closed, so they can fall back or explain. Existing callers must behave as before.

A refusal ends in one of two ways. If a refused permission has a false rationale flag, grantRefused runs with rejectShowTip = true, and its handler only calls closeAlertPop. Otherwise closeAlertPop runs, followed by grantRefused(rejectShowTip = false, null). Neither path passes the refused permissions to the caller. A screen that wants to disable a camera button after a refusal would have to check the permissions again itself, and it has no clear moment to do so.

I want an optional callback that receives the refused permission names. The obvious home is the Builder, next to the other settings, but I keep this inside the fragment, so the callback becomes a property with a chainable onDenied function. Code that calls build and never calls onDenied leaves the property null, so nothing new runs for it. WebActivity, for example, already goes through build and needs no change. A small denied helper takes the result map, so both paths filter it in the same way.

Timing matters most on the settings path. If the callback fired as soon as the refusal was known, a caller that finishes its activity would take the settings prompt away with it. I therefore call denied inside the handler, straight after closeAlertPop. The other path also reports after closeAlertPop, so callers can rely on one order. The list contains every refused permission, not just the one that triggered the prompt, because the loop leaves at the first match.

Take CAMERA refused with a true rationale flag: today the dialogs just close, and afterwards the callback also receives a list holding CAMERA. With CAMERA refused, its flag false and RECORD_AUDIO granted, the prompt appears as it does now, and the callback receives only CAMERA once the prompt is dismissed. A test should pin down both cases, check that nothing is reported while the prompt is still open, and check that a full grant never triggers the callback.

@@ -53,6 +53,22 @@
      */
     private var dialogBuilder: Builder? = null
 
+    /** Set by onDenied; stays null for callers that do not care about a refusal. */
+    private var onDeniedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives every permission refused in the system request. It runs after
+     * the dialogs are closed, so a settings prompt is dismissed first. Call it before tryShow.
+     */
+    fun onDenied(callback: (List<String>) -> Unit): CommonPermissionDialog {
+        onDeniedCallback = callback
+        return this
+    }
+
+    private fun denied(result: Map<String, Boolean>) {
+        onDeniedCallback?.invoke(result.filterValues { !it }.keys.toList())
+    }
+
     /**
      * 权限请求
      */
@@ -72,6 +88,7 @@
                         ) {
                             grantRefused(rejectShowTip = true) {
                                 closeAlertPop()
+                                denied(result)
                             }
                             // Leaves the whole run block at the first such permission, so only one
                             // reject dialog appears and the closing steps below are skipped.
@@ -82,6 +99,7 @@
                     // without the settings prompt.
                     closeAlertPop()
                     grantRefused(rejectShowTip = false, null)
+                    denied(result)
                 }
             } else {
                 closeAlertPop()
